The globe always draws in the same teal: the backdrop wash, both orbit rings, the equator ring, every wire and every dot use one hard-coded colour, written out separately in each place. A screen that wants a different colour for another state or theme has no way to get one. Callers should be able to recolour the whole globe at runtime with a single colour. The existing layering must stay: faint far side, bright near side, fainter rings. Views that never ask for a colour must keep drawing exactly as they do now.

Today the view's colour is baked into the drawing code in seven separate spots. The radial backdrop uses 0x303BE6D0 fading to 0x003BE6D0. The two orbital circles use 0x243BE6D0 and 0x123BE6D0, and the tilted equator oval uses 0x653BE6D0. The wires and the dots each build their colour with Color.argb from a computed alpha and the literal components 59, 230, 208. Those components are the same teal, since 0x3B is 59, 0xE6 is 230 and 0xD0 is 208. The hue is shared everywhere. Only the alpha differs per layer, and for wires and dots the alpha follows depth.

So the real gap is that a single design choice, the hue, has been duplicated into every paint call. There is no public way to change it. HomeActivity creates the globe and only toggles spinning from its sharing state. If that screen, or any other, wanted a warning colour while not sharing, or a colour that matches a theme, it would have to fork the class. Changing the teal by hand means touching seven literals and keeping three decimal numbers in step with five hex constants.

What I want is one stored RGB value that every tinted layer reads, plus a public setter. The alpha stays where it is now: fixed per ring and per backdrop stop, and depth-driven for wires and dots. That way a new colour inherits the same faint-to-bright layering that makes the far hemisphere recede, and callers only choose a hue.

I store the tint as 0xRRGGBB with the alpha byte forced to zero, under a new constant DEFAULT_TINT of 0x3BE6D0. A small private helper, tinted(alpha), clamps the alpha into 0..255, shifts it into the top byte, and ORs in the tint. Because the tint's top byte is always zero, the OR cannot disturb the alpha. The wire and dot code already clamps with Math.max(0, Math.min(255, a)), so moving that clamp into the helper keeps their behaviour exactly. The fixed layers pass literal alphas: 0x30 and 0x00 for the gradient stops, 0x24 and 0x12 for the circles, 0x65 for the equator. Those are in range, so the clamp changes nothing for them.

I considered two other shapes. One is a per-layer colour API, with separate setters for rings, wires and dots. That is more surface than anyone needs now, and it invites combinations that break the look. The other is to accept a full ARGB colour and multiply its alpha into every layer. That sounds flexible but is surprising: passing Color.RED, whose alpha is 0xFF, would act as "no change in transparency", while passing a half-transparent colour would silently dim everything, including the dots that are meant to burn on the near side. Ignoring the caller's alpha and documenting it is simpler and predictable. The setter masks with 0x00FFFFFF, so any int is accepted and no input can corrupt the alpha channel.

The accent star stays on UiKit.ACCENT. It is deliberately a different colour from the globe, "one brighter star", and it comes from the shared UI kit, so recolouring it with the globe would change its meaning. The setter's javadoc says so, so nobody expects it to follow the tint.

The setter returns early when the masked RGB equals the current tint, the same way setSpinning skips a repeated value. Otherwise it stores the value and calls invalidate() so the next frame uses it. While spinning, the next tick would repaint anyway, but a stopped globe needs the explicit invalidate. Like setSpinning, it calls invalidate directly, so it belongs on the UI thread. That matches how the class is already used. I also add a getTint that returns the colour as opaque, 0xFF000000 | tint, so a caller can read back a normal Android colour int rather than one with a zero alpha.

The backdrop's RadialGradient is created in onDraw on every frame, so it picks up the new tint with no cache to reset. Both stops use the tint: the outer stop is the tint at alpha zero rather than transparent black, as it is today with 0x003BE6D0. That keeps the fade from drifting towards grey at its edge.

Once the wires and dots go through tinted, nothing in the file calls Color any more, so the android.graphics.Color import goes too. The javadoc example mentions Color.RED only inside a {@code} tag, which needs no import. Paint, RadialGradient and Shader are all still used.

The existing comments stay true. The wire comment says alpha runs from 14 on the far side to 48 on the near side. The formula (sz + 1) * 17 + 14 is unchanged, and only the colour packing moves. The dot comment, 65 to 245 and double radius above z = 0.3, is also untouched in substance. The comment about clearing the shader before the strokes still holds, because the strokes still set their own colours.

For a concrete check with the default tint: a wire whose first endpoint sits at z = 1 gets a = (1 + 1) * 17 + 14 = 48. Today that is Color.argb(48, 59, 230, 208), which is 0x303BE6D0. Under the new code, tinted(48) is (48 << 24) | 0x3BE6D0, also 0x303BE6D0. The outer orbit ring is 0x123BE6D0 today and tinted(0x12) = 0x123BE6D0 afterwards. So a view that never calls the setter, which is how HomeActivity uses it today, draws pixel for pixel the same.

With setTint(Color.RED), that is 0xFFFF0000, the mask gives a tint of 0xFF0000. A wire at z = -1 then gets a = 14 and colour 0x0EFF0000. A dot at z = 1 gets a = (2) * 90 + 65 = 245 and colour 0xF5FF0000. The equator ring becomes 0x65FF0000. The depth shading is identical and only the hue changes. setTint(0x803BE6D0) masks down to the current default and returns without invalidating.

On the edges: a negative int passed to the setter is just a colour with its high bit set, and masking handles it. Black, 0x000000, is a legal tint and gives a dark, translucent globe. That is odd but well defined, so I do not special-case it. The shift in tinted produces negative ints for alphas of 0x80 and above, such as dots near 245. That is the normal signed form of an ARGB int, and Paint.setColor accepts it.

A test should pin down that the default-tinted colours equal the old literals for each layer: 0x30 and 0x00 for the gradient stops, 0x24, 0x12 and 0x65 for the rings, and the wire and dot formulas at z = -1 and z = 1. It should check that setTint drops any alpha the caller supplies, and that getTint returns the value with 0xFF alpha. It should also check that repeating the same tint does not trigger an invalidate, and that a new tint does.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -18,6 +17,8 @@
     private static final int N = 110;            // points on the sphere
     private static final double STEP = 0.02;     // radians per tick
     private static final long TICK_MS = 120;     // ~8 fps: smooth enough, cheap
+    /** Default wire-and-dot colour as 0xRRGGBB, with no alpha; each layer adds its own. */
+    private static final int DEFAULT_TINT = 0x3BE6D0;
     /**
      * Unit-sphere x, y, z, fixed at construction. Only angle changes between frames.
      */
@@ -26,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private double angle = 0;
+    /** Current colour in 0xRRGGBB form. The alpha byte is always zero; see tinted(). */
+    private int tint = DEFAULT_TINT;
     private boolean spinning = false;
     private boolean attached = false;
 
@@ -79,6 +82,30 @@
         invalidate();
     }
 
+    /**
+     * Recolours the backdrop, orbit rings, wires and dots. Only the red, green and blue of
+     * {@code color} are used: every layer keeps its own fixed transparency, so a solid colour
+     * such as {@code Color.RED} gives the same faint-to-bright layering as the default teal.
+     * The accent star is not affected.
+     */
+    public void setTint(int color) {
+        int rgb = color & 0x00FFFFFF;
+        // A repeated call with the same colour does not force a redraw.
+        if (rgb == tint) return;
+        tint = rgb;
+        invalidate();
+    }
+
+    /** The current tint as an opaque colour. */
+    public int getTint() {
+        return 0xFF000000 | tint;
+    }
+
+    /** The tint with the given alpha, clamped into 0..255. */
+    private int tinted(int alpha) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | tint;
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -103,8 +130,9 @@
         float R = Math.min(0.34f * w, 0.38f * h);  // the globe's projection scale
 
         // --- BACKDROP: a radial wash over the widget rect.
+        // Both stops carry the tint, so the fade keeps its hue out to the transparent edge.
         paint.setShader(new RadialGradient(cx, cy, R * 1.8f,
-                0x303BE6D0, 0x003BE6D0, Shader.TileMode.CLAMP));
+                tinted(0x30), tinted(0x00), Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, w, h, paint);
         // The shader has to be cleared, or it would paint over the colours set for the strokes
@@ -113,15 +141,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1f);
         // Two faint orbital circles behind the globe.
-        paint.setColor(0x243BE6D0);
+        paint.setColor(tinted(0x24));
         canvas.drawCircle(cx, cy, R * 1.15f, paint);
-        paint.setColor(0x123BE6D0);
+        paint.setColor(tinted(0x12));
         canvas.drawCircle(cx, cy, R * 1.37f, paint);
         // A tilted ellipse (the equator ring).
         canvas.save();
         canvas.translate(cx, cy);
         canvas.rotate(-24f);
-        paint.setColor(0x653BE6D0);
+        paint.setColor(tinted(0x65));
         canvas.drawOval(-R * 1.5f, -R * 0.36f, R * 1.5f, R * 0.36f, paint);
         canvas.restore();
 
@@ -142,7 +170,7 @@
         for (int[] l : links) {
             // With z in [-1, 1], wire alpha runs from 14 on the far side to 48 on the near side.
             int a = (int) ((sz[l[0]] + 1f) * 17f + 14f);
-            paint.setColor(Color.argb(Math.max(0, Math.min(255, a)), 59, 230, 208));
+            paint.setColor(tinted(a));
             canvas.drawLine(sx[l[0]], sy[l[0]], sx[l[1]], sy[l[1]], paint);
         }
 
@@ -153,7 +181,7 @@
             // Dot alpha runs from 65 at z = -1 to 245 at z = 1. Dots with z above 0.3 are drawn at
             // twice the radius.
             int a = (int) ((sz[i] + 1f) * 90f + 65f);
-            paint.setColor(Color.argb(Math.max(0, Math.min(255, a)), 59, 230, 208));
+            paint.setColor(tinted(a));
             canvas.drawCircle(sx[i], sy[i], sz[i] > 0.3 ? 2f : 1f, paint);
         }
         // One brighter star off the globe's upper right.
